Tapping Twitter or SMS on the referral share screen shows only a "not found" toast when that app is missing, so the user cannot share at all. In that case the same share message should go to any installed app that can send text, keeping the toast only when none can.

In shareViaTwitter, the code queries activities for a text/plain SEND intent. It pins the intent to the first one whose package starts with com.twitter.android, and if none matches it shows "Twitter app isn't found" and stops. The SMS listener works the same way: it starts an ACTION_VIEW intent on "sms:", and if that throws ActivityNotFoundException it shows "SMS app isn't found". Either way the share message is lost even when the device has other apps that can send plain text, such as other messengers or notes apps. On tablets without telephony, or devices without Twitter, those two buttons do nothing useful.

I want one private fallback that both failure paths can use. It builds an ACTION_SEND intent with EXTRA_TEXT set to mShareMessage and type text/plain, then opens it through Intent.createChooser. The email listener already uses that chooser pattern and title. Before starting, it checks the intent with the existing isCallable helper. If nothing can handle plain text, the fallback shows the same toast text as today. That keeps the current message for the truly empty case and avoids a chooser that lists no apps. I am not adding a web fallback for Twitter, because that would add a hard-coded host to the screen, and a generic share sheet covers both channels the same way.

Nothing changes when the target app exists. If a com.twitter.android activity resolves, tweetIntent is still started directly. If an SMS app handles "sms:", it still opens with sms_body. The fallback runs only in the else branch and in the catch block. The listeners are attached only after mShareMessage is built, so the text passed is the real message. The comments that say a missing app is reported with a toast need to describe the fallback instead. A test should cover three cases: no Twitter package, no SMS handler, and no text/plain handler at all.

For example, on a device without Twitter but with a mail app, tapping Twitter today gives the toast "Twitter app isn't found". With the fallback it opens "Invite Friends via.." with the full "Check out … Sign up here: …" message. On a device where neither "sms:" nor text/plain resolves, the user still sees "SMS app isn't found".

@@ -204,14 +204,14 @@
                     ReferralSdk.INSTANCE.getReferralProgramEventCallback().updateReferralProgramEvent("Invite SMS Tap");
                 }
                 // Opens the default SMS app with the message prefilled through the sms_body extra;
-                // a missing SMS app is reported with a toast.
+                // without an SMS app the message goes to the generic share chooser instead.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", mShareMessage);
                 try {
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ReferralSharingActivity.this, "SMS app isn't found", Toast.LENGTH_LONG).show();
+                    shareViaChooser("Invite Friends via..", "SMS app isn't found");
                 }
             }
         });
@@ -287,14 +287,29 @@
                 break;
             }
         }
-        // When no Twitter activity matches, nothing is started and a toast is shown instead.
+        // When no Twitter activity matches, the message goes to the generic share chooser instead.
         if (resolved) {
             startActivity(tweetIntent);
         } else {
-            Toast.makeText(this, "Twitter app isn't found", Toast.LENGTH_LONG).show();
-
-        }
-
+            shareViaChooser("Invite Friends via..", "Twitter app isn't found");
+
+        }
+
+    }
+
+    /**
+     * Offers the share message to any app that accepts plain text; shows the given toast text when
+     * no such app is installed.
+     */
+    private void shareViaChooser(String chooserTitle, String unavailableMessage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mShareMessage);
+        shareIntent.setType("text/plain");
+        if (isCallable(shareIntent)) {
+            startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        } else {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
